Rewarded videos loaded through the AdMob video adapter cannot take part in AdMob's server-side reward verification. Callers have no way to say which user the reward belongs to or to pass custom data. Apps that grant rewards from their backend therefore cannot match AdMob's verification callbacks to their own users.

Callers should be able to supply a user id and optional custom data through a public `setServerSideVerification(userId, customData)` call. The values should apply to the ad already loaded and to every ad loaded later. Nothing else about loading, showing or the reward callback should change.

The adapter's job is to load a rewarded ad, keep it in the `rewardedAd` field, and show it with a listener that calls `onReward` when the user earns the reward. Once a `RewardedAd` arrives in `onAdLoaded`, the code does nothing to it apart from storing it and calling `adLoaded()`. It never attaches any options. AdMob's way of letting a publisher's server confirm a reward is `ServerSideVerificationOptions`, set on the loaded ad before it is shown. The adapter has no path to that. The only reward signal is the client-side `onReward()`, which a backend cannot trust on its own.

The options belong to the loaded `RewardedAd`, not to the request. The ad object only exists once `onAdLoaded` delivers it, so the natural moment to attach them is inside `storeRewardedAd`, right after the field is assigned and before `adLoaded()` tells the base class the ad is ready. The base class will probably let the caller show the ad as soon as `adLoaded()` fires. Attaching the options before that call means the first show already carries them.

I also need a public way to supply the values. A setter taking a user id and custom data fits how AdMob itself models these two strings. The setter stores both in fields on the instance. Callers might set the values after the load has finished, so the setter also applies them straight away when `rewardedAd` is non-null. Without that, an app that sets the user id once the ad is ready would silently get no verification for that ad.

I considered taking the values as constructor parameters. Existing callers construct the adapter as `new AdmobVideo(activity, new Network(UNIT))`, and that must keep compiling. An extra overload would also leave the values fixed for the instance's lifetime. The user id often becomes known, or changes, after the adapter is created, for example after a login. A setter leaves the constructor untouched and covers both cases. Putting the values into `Network` would touch a shared bean other adapters use, which is outside this file's concern.

The shared work goes into one private helper, called from both the load callback and the setter. It returns early when the ad is null or when both strings are empty. In that case no options are attached at all, so ads load exactly as they do now for callers who never use the feature. Otherwise it builds the options with `ServerSideVerificationOptions.Builder`. It calls `setUserId` and `setCustomData` only for the non-empty values and then calls `setServerSideVerificationOptions` on the ad. I wrap this in a try/catch that logs with the same `AdLogUtil.Log().e` pattern and `getLogString()` suffix the rest of the class uses. A failure here should not stop the ad from being reported as loaded. Losing verification is better than losing the impression.

Two examples. Today, `setServerSideVerification("user-42", null)` does not exist. After a successful load the ad carries no options, and AdMob's verification callback has no user id. With the change, the same call made before `onVideoStartLoad` is stored. When `onAdLoaded` delivers the ad, `storeRewardedAd` attaches options with user id "user-42" and no custom data before `adLoaded()` fires. If the call comes after the ad is already loaded, the setter attaches the options to the current ad immediately. Calling `setServerSideVerification(null, "")` leaves both values empty, so the helper returns without touching any ad.

Clearing needs a deliberate rule. Once options are set on a loaded ad, clearing the stored values does not try to strip them from that ad. The helper simply does nothing when both values are empty. The clear takes effect from the next load. I state this in the setter's Javadoc so nobody expects an immediate reset. `destroyAd` nulls the ad and the load callback but I leave the stored strings alone. They describe the user, not one ad, so an adapter that is reloaded keeps attaching them.

The new class comes from the same Play Services rewarded package the file already imports `RewardedAd` and `RewardedAdLoadCallback` from. The only extra import is `ServerSideVerificationOptions`. `TextUtils` and `Log` are already imported and used in the same way. No existing message text, error code or callback order changes. `storeRewardedAd` still assigns the field, logs "Video Ad was loaded." and calls `adLoaded()`, with the new call placed between the assignment and the log.

Threading is a minor concern. `onAdLoaded` runs on the main thread, and the setter could be called from elsewhere. Each field is written once per setter call, and the helper reads each field more than once when building the options. The rest of the class already accesses `rewardedAd` without synchronization. So I follow the same approach rather than adding locking only here.

A test should pin down three things. With a mocked `RewardedAd` handed to the load callback after the setter is called with a user id, the mock should receive `setServerSideVerificationOptions` with that user id, and `isLoaded()` should still turn true. Calling the setter while an ad is already loaded should trigger the same call on that ad. When both values are empty, no options should be set and the existing behaviour should hold. That includes `isLoaded()` returning false after `destroyAd()`, the `Network("")` case failing to load, and the null-context case failing to load.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tornetra.admoblibrary.check.ExistsCheck;
 import com.tornetra.admoblibrary.util.PlatformUtil;
 import com.tornetra.common.base.BaseVideo;
@@ -42,9 +43,30 @@
      * loading while it is null.
      */
     private RewardedAdLoadCallback rewardedAdLoadCallback;
+    /**
+     * User id and custom data passed to AdMob server-side verification; when both are empty no
+     * verification options are attached to loaded ads. They survive destroyAd so a reload keeps
+     * them.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public AdmobVideo(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the publisher's server-side
+     * verification callback when the user earns the reward. Applies to the currently loaded ad,
+     * if any, and to every ad loaded afterwards. Passing null or empty for both stops attaching
+     * options from the next load on; an ad that already carries options keeps them.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+        if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
+        }
     }
 
 
@@ -92,6 +114,8 @@
 
                     public void storeRewardedAd(RewardedAd ad) {
                         rewardedAd = ad;
+                        // Attached before adLoaded so the first show already carries the options.
+                        applyServerSideVerification(ad);
                         AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> Video Ad was loaded." + getLogString());
                         adLoaded();
                     }
@@ -219,6 +243,26 @@
     }
 
 
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ad == null || (TextUtils.isEmpty(ssvUserId) && TextUtils.isEmpty(ssvCustomData))) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (!TextUtils.isEmpty(ssvUserId)) {
+                builder.setUserId(ssvUserId);
+            }
+            if (!TextUtils.isEmpty(ssvCustomData)) {
+                builder.setCustomData(ssvCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+            AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> server side verification options set" + getLogString());
+        } catch (Exception e) {
+            // A failure here only loses verification; the ad stays loaded and showable.
+            AdLogUtil.Log().e("AdmobVideo", "AdmobVideo --> set server side verification exception " + Log.getStackTraceString(e) + getLogString());
+        }
+    }
+
     @Override
     protected boolean supportTimer() {
         return false;
